WelteTraInfo keeps whatever delivery-slot list it is given, so the object can change after it is built. If the code that built it later adds or removes a slot in that list, the instance's slots, its equals result and its hash all change. An instance already used as a map key, put in a set or compared as state can then misbehave.

The slots should be fixed when the object is constructed. Later changes to the caller's list should not show through. The list read back from the object should be read-only.

The class presents itself as a value holder. Every field is final, the header says the nine values are all set once in the constructor, and equals and hashCode cover every field. Eight of the fields are strings or domain objects the class only points at. The ninth, nextDeliverySlots, is a List, and the constructor stores the caller's reference directly. The constructor's own javadoc admits this: the list reference is kept, not copied, so later changes to that list show through this object. The field is final, but the contents of the list behind it are not.

The consequence is the real defect. The hashCode comment describes the scheme: running = (running + fieldHash) * 31, in declaration order. The list's hash is the first term, so it is multiplied through all the later steps. Take an instance whose slot list is an empty ArrayList and whose other eight fields are null. An empty list hashes to 1 in Java. Applying the documented formula, the result is 31 to the eighth power wrapped to an int, which is -1807454463. If the caller then adds one slot to that same ArrayList, the instance's hash changes to something else, and equals against a previously equal instance flips to false. Nothing about the WelteTraInfo object itself was touched.

A data holder that changes identity after construction breaks the usual contract for anything that stores it. A HashSet or HashMap keyed on it loses track of the entry. A state holder that skips updates when the new value equals the old one can compare a stale object against itself and see no change. The view model side reads welteTraInfo?.nextDeliverySlots?.find { it.type == shippingMethodType }. That lookup can silently give a different answer if the list is mutated by whoever built the instance. The use case that builds it probably maps a response into a fresh list, so this may not bite today, but the class gives no protection, and the field type invites sharing.

The fix belongs in the primary constructor, because every path goes through it. The masked constructor delegates with this(...), the no-arg constructor goes through the masked one, and copy calls new WelteTraInfo(...). Taking the snapshot once there covers all four ways of making an instance. No caller has to remember to copy.

One alternative is to leave the constructor alone and copy in the places that read the list, such as equals or hashCode. That does not help. The stored reference would still be live, readers of the public field would still see changes, and the hash would still drift. Another is to only fix the comment and tell builders not to reuse their list, which is already more or less what the javadoc says. That documents the hazard instead of removing it. Copying on the way in is the only option that makes the final field mean what it looks like it means.

For the copy itself I want a fresh ArrayList wrapped in Collections.unmodifiableList. I am not using List.copyOf. Nothing guarantees the elements are non-null, since the class checks nothing for null, and List.copyOf throws on a null element. ArrayList keeps null entries as they are. The unmodifiable wrapper matters as well. Copying alone would stop outside changes, but anyone holding the public field could still call add or remove on it and change the object from the inside. Wrapping it makes the exposed list read-only, which is the behaviour a final field on a value holder implies. This needs two new imports, java.util.ArrayList and java.util.Collections. I put the logic in a small private static helper so the constructor stays a column of plain assignments.

Null has to stay null. The no-arg constructor passes mask 511 precisely to get an all-null instance, and the masked constructor nulls chosen arguments. So the helper returns null for a null list instead of substituting an empty one. Substituting an empty list would change equals, because an empty list is not equal to null. It would also change hashCode from 0 to the nonzero value above, and the toString text from "null" to "[]". An empty input list becomes an empty read-only list and still equals any other empty list.

What a caller reads back should not change otherwise. The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList. So toString still prints the slots in the same bracketed form. hashCode uses List's element-wise hash, which gives the same number the caller's list gave at construction time. And equals between two instances still compares element by element, because ArrayList.equals accepts any List. In the empty-list example, the hash right after construction is still -1807454463. The difference is that it stays -1807454463 after the caller appends to their original list, and the instance's slot list still has size zero. The find call in the view model keeps compiling and returns the same element it would have returned at construction.

There are two changes a caller could notice, and the comments must say so. First, changing the list after passing it in no longer affects the object. Second, calling add, remove or set on nextDeliverySlots now throws UnsupportedOperationException instead of changing the instance. I expect no caller relies on the second, since the Kotlin side only reads the list. Several comments become false or incomplete. The header claims the values are set once, which now needs the note about the snapshot. The constructor javadoc describes the shared reference and must be rewritten. The field comment should warn that the list is read-only. The copy javadoc should mention that its list argument is copied too. The hashCode comment can state that the result is now stable for the object's lifetime.

The cost is one list allocation per instance. The class is built once per checkout data load and by the occasional copy, so that is negligible. It is a shallow copy. The NextDeliverySlotsDomain elements are still shared, so if those objects are mutable the snapshot does not freeze them. Fixing that would mean changing those domain types, which is outside this class's job.

A test should build an instance from an ArrayList, record its hashCode and toString, then add an element to the original list. It should assert that the instance's list size, hash and text are unchanged, and that it still equals an instance built from an equal, untouched list. A second case should check that calling add on the exposed nextDeliverySlots throws UnsupportedOperationException. A third should confirm that a list containing a null element is accepted and kept. A fourth should confirm that the no-arg constructor still gives a null list and hashCode 0. A last check should confirm that copy with a shared list also produces an independent snapshot.

@@ -1,12 +1,15 @@
 /*
  * Holds nine nullable values describing delivery and customer contact data, all set once in the
- * constructor. Equality, hashing and toString cover all nine fields in declaration order. The
- * masked constructor nulls chosen arguments, and the no-arg constructor uses it to build an
- * instance with every field null. copy builds a fresh instance from the nine values passed in and
- * reads none of this object's fields.
+ * constructor. The delivery slot list is copied into a read-only snapshot there, so the instance
+ * does not change after construction. Equality, hashing and toString cover all nine fields in
+ * declaration order. The masked constructor nulls chosen arguments, and the no-arg constructor
+ * uses it to build an instance with every field null. copy builds a fresh instance from the nine
+ * values passed in and reads none of this object's fields.
  */
 package app.checkout.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.address.CustomerAddress;
@@ -25,7 +28,9 @@
 public final class WelteTraInfo {
 
     /**
-     * None of the nine fields is checked for null, so every reader has to handle null.
+     * None of the nine fields is checked for null, so every reader has to handle null. When not
+     * null, nextDeliverySlots is a read-only list: adding, removing or replacing an element throws
+     * UnsupportedOperationException.
      */
     public final List<NextDeliverySlotsDomain> nextDeliverySlots;
     public final ShippingDistrictDomain shippingDistrict;
@@ -38,11 +43,12 @@
     public final String phoneHome;
 
     /**
-     * Stores each argument as given; the list reference is kept, not copied, so later changes to
-     * that list show through this object.
+     * Stores each argument as given, except the list, which is copied into a read-only snapshot;
+     * later changes to the list passed in do not show through this object, so its equality and
+     * hash stay fixed after construction.
      */
     public WelteTraInfo(List<NextDeliverySlotsDomain> nextDeliverySlots, ShippingDistrictDomain shippingDistrict, ShippingRelayPointDomain shippingRelayPoint, CustomerAddress customerAddress, String firstName, String lastName, String customerTitle, String phoneMobile, String phoneHome) {
-        this.nextDeliverySlots = nextDeliverySlots;
+        this.nextDeliverySlots = snapshotSlots(nextDeliverySlots);
         this.shippingDistrict = shippingDistrict;
         this.shippingRelayPoint = shippingRelayPoint;
         this.customerAddress = customerAddress;
@@ -51,6 +57,17 @@
         this.customerTitle = customerTitle;
         this.phoneMobile = phoneMobile;
         this.phoneHome = phoneHome;
+    }
+
+    private static List<NextDeliverySlotsDomain> snapshotSlots(List<NextDeliverySlotsDomain> slots) {
+        // A null list stays null, so the masked and no-arg constructors still give null here.
+        if (slots == null) {
+            return null;
+        }
+        // ArrayList keeps null elements, so a list holding null entries is copied as it is. The
+        // unmodifiable wrapper hands equals, hashCode and toString to the copy, so they give what
+        // the caller's list gave at construction time.
+        return Collections.unmodifiableList(new ArrayList<>(slots));
     }
 
     @Override
@@ -98,7 +115,8 @@
 
     /**
      * Every field must be passed explicitly; a null argument yields a null field rather than
-     * keeping this object's value.
+     * keeping this object's value. The list argument goes through the constructor and is copied
+     * there like any other, so the caller may keep changing it afterwards.
      */
     public final WelteTraInfo copy(List<NextDeliverySlotsDomain> nextDeliverySlots, ShippingDistrictDomain shippingDistrict, ShippingRelayPointDomain shippingRelayPoint, CustomerAddress customerAddress, String firstName, String lastName, String customerTitle, String phoneMobile, String phoneHome) {
         return new WelteTraInfo(nextDeliverySlots, shippingDistrict, shippingRelayPoint, customerAddress, firstName, lastName, customerTitle, phoneMobile, phoneHome);
@@ -123,7 +141,8 @@
         // Hashes the fields in declaration order as running = (running + fieldHash) * 31, with a
         // null field counting as 0 and int overflow wrapping. With every field null the result is
         // 0. With only phoneHome set to "a" (hash 97) it is 97; with only phoneMobile set to "a"
-        // it is 97 * 31 = 3007.
+        // it is 97 * 31 = 3007. The slot list is a snapshot taken in the constructor, so its hash,
+        // and with it this result, stays the same for the life of the object.
         int slotsHash;
         List<NextDeliverySlotsDomain> slots = nextDeliverySlots;
         // Starts at 0 so a null phoneHome needs no else branch at the end.
